The request for regenerating iflow names can carry a technical and a displayed name prefix, but nothing to put after the generated names. Teams that mark names with a trailing tag, such as a version or tenant marker, have no way to pass it. A suffix in the JSON body is probably dropped today without any notice. The request should also accept an optional technical name suffix and an optional displayed name suffix, with the same binding and logging behaviour as the prefixes. An unset suffix should mean no suffix, so existing requests keep working unchanged.

The class is a plain request object with private fields, getters, setters and a hand-written toString. Its naming inputs are iflowTechnicalNamePrefix and iflowDisplayedNamePrefix. Everything that shapes a generated name beyond the sender name and interface comes from those two prefixes. The controller binds the object from a request body with @RequestBody. The service reads the prefixes, the sender fields and both lists through the getters. There is no field for text that goes after a generated name, so a client cannot ask for one.

The gap is in the shape of the object, not in any logic. Jackson binds JSON properties to the setters. A body containing "iflowTechnicalNameSuffix" has no matching property, so it is probably ignored under the usual Spring Boot settings. It could also be rejected if the mapper fails on unknown properties. Either way the value never reaches the name generation. Consider a body with iflowTechnicalNamePrefix "ABC_" and iflowTechnicalNameSuffix "_V2". Today getIflowTechnicalNamePrefix returns "ABC_" and the "_V2" is lost. After the change, getIflowTechnicalNameSuffix returns "_V2" and getIflowDisplayedNameSuffix returns null, because that key was absent.

I mirror the prefix pair with two suffix fields, iflowTechnicalNameSuffix and iflowDisplayedNameSuffix. Technical and displayed names already take separate prefixes. Technical names usually have stricter character rules than displayed names, so one shared suffix would force the same text onto both. Two fields keep the request symmetric and let a client leave one of them out.

I also consider changing what a prefix means, for example letting a prefix string hold a placeholder for the position of the generated part. That would alter how existing prefix values are read. A request that happens to contain the placeholder characters would then produce different names. Separate fields leave every current prefix value meaning exactly what it means now.

The new fields follow the file's style: private String fields, plain getters, and setters with final parameters. Each field gets a short comment saying that null means no suffix. The class comment currently lists "two name prefixes" as the naming inputs. It gains the two optional suffixes and a note that a null suffix stands for no suffix. The statement that every field is null until its setter runs stays true, and I keep it. The prefix getters, the sender getters and the list getters stay as they are, so every current caller reads the same values as before.

toString is the one place a caller would notice without touching the new setters. I add the two suffixes right after the displayed name prefix, keeping the "name=value" format. For a request that only sets iflowTechnicalNamePrefix to "ABC_", the output today starts "RegenerateNamesRequest(iflowTechnicalNamePrefix=ABC_, iflowDisplayedNamePrefix=null, senderName=null". With the new lines it reads "RegenerateNamesRequest(iflowTechnicalNamePrefix=ABC_, iflowDisplayedNamePrefix=null, iflowTechnicalNameSuffix=null, iflowDisplayedNameSuffix=null, senderName=null". The rest is unchanged. Any log parsing that relies on the exact field order after the prefixes would need to allow for the two extra entries. That is probably acceptable for a debugging string.

This object only carries the values. The service's regenerateNames still has to read the suffixes and append them where it builds the technical and displayed names, treating null as an empty suffix. That work belongs in the service and is not part of this class. Until it lands, the suffixes bind and log but do not yet change any generated name. I also do not validate suffix characters here, since the other string fields have no validation either. The rules for technical names probably live where names are assembled.

A test should bind a JSON body with both suffixes and check the two getters. It should bind a body without them and check both are null while the prefixes still bind as before. It should also pin the exact toString output for a request with one suffix set, so the field order stays deliberate.

@@ -6,15 +6,28 @@
 import java.util.List;
 
 /**
- * Inputs for regenerating iflow names: two name prefixes, the sender name and interface, plus the
- * inbound migration data and receiver settings lists. Only the implicit no-argument constructor
- * exists, and every field is null until its setter runs.
+ * Inputs for regenerating iflow names: two name prefixes, two optional name suffixes, the sender
+ * name and interface, plus the inbound migration data and receiver settings lists. Only the
+ * implicit no-argument constructor exists, and every field is null until its setter runs; a null
+ * suffix stands for "no suffix".
  */
 public class RegenerateNamesRequest {
 
     private String iflowTechnicalNamePrefix;
 
     private String iflowDisplayedNamePrefix;
+
+    /**
+     * Text meant to go after the generated technical name, for example a version or tenant tag.
+     * Null when the request carries no technical name suffix.
+     */
+    private String iflowTechnicalNameSuffix;
+
+    /**
+     * Text meant to go after the generated displayed name. Null when the request carries no
+     * displayed name suffix.
+     */
+    private String iflowDisplayedNameSuffix;
 
     private String senderName;
 
@@ -30,6 +43,14 @@
 
     public String getIflowDisplayedNamePrefix() {
         return iflowDisplayedNamePrefix;
+    }
+
+    public String getIflowTechnicalNameSuffix() {
+        return iflowTechnicalNameSuffix;
+    }
+
+    public String getIflowDisplayedNameSuffix() {
+        return iflowDisplayedNameSuffix;
     }
 
     public String getSenderName() {
@@ -54,6 +75,14 @@
 
     public void setIflowDisplayedNamePrefix(final String iflowDisplayedNamePrefix) {
         this.iflowDisplayedNamePrefix = iflowDisplayedNamePrefix;
+    }
+
+    public void setIflowTechnicalNameSuffix(final String iflowTechnicalNameSuffix) {
+        this.iflowTechnicalNameSuffix = iflowTechnicalNameSuffix;
+    }
+
+    public void setIflowDisplayedNameSuffix(final String iflowDisplayedNameSuffix) {
+        this.iflowDisplayedNameSuffix = iflowDisplayedNameSuffix;
     }
 
     public void setSenderName(final String senderName) {
@@ -85,6 +114,8 @@
             "RegenerateNamesRequest(" +
                 "iflowTechnicalNamePrefix=" + this.getIflowTechnicalNamePrefix() +
                 ", iflowDisplayedNamePrefix=" + this.getIflowDisplayedNamePrefix() +
+                ", iflowTechnicalNameSuffix=" + this.getIflowTechnicalNameSuffix() +
+                ", iflowDisplayedNameSuffix=" + this.getIflowDisplayedNameSuffix() +
                 ", senderName=" + this.getSenderName() +
                 ", senderInterface=" + this.getSenderInterface() +
                 ", inboundIflowMigrationDataList=" + this.getInboundIflowMigrationDataList() +
